Every location update freezes the visit screen while the address is looked up, because the lookup runs inside the call that delivers the location. A slow connection or frequent updates make this worse, and standing still or adding a customer repeats lookups already done. Location updates should return at once and never pile up, and an address already found for the same coordinates should be reused. The address may therefore appear slightly later, but a visit must always send matching coordinates and address. Tapping visit or add before the first address is ready should ask the user to wait.

The expensive thing here is setLocation. It stores the new Location, copies the coordinates, then calls utility.getLocationAddress and waits for the answer before writing addressTv. Its own comment says that the lookup runs on whatever thread invokes the method. Since the same method writes a TextView, that thread has to be the main one in normal use, and LandingActivity hands the location straight to the fragment. A reverse geocode is probably a network request, as the IOException in the signature suggests, so each update can hold up drawing and touch input for as long as the request takes.

The cost also repeats. Nothing in setLocation compares the new position with the one already resolved, so a device lying still at 12.5, 77.5 that reports that position ten times pays for ten lookups and writes the same text ten times. If updates arrive faster than lookups finish, the calls queue on the main thread and the user sees addresses for places already left behind.

There is a third, smaller waste in addCustomer. Once the user confirms, the listener calls getLocationAddress again with the same location field, context and empty third argument that setLocation has just used. When the earlier lookup succeeded, that second call can only rediscover what address already holds, and it blocks the tap while doing so.

I want the lookup on a background thread, but the simplest form of that is wrong. If setLocation stores the Location immediately and fills in the address later, there is a window in which location is new and address is old. visitCustomer passes both to the utility together, so a visit tapped in that window records one place's coordinates with another place's address. Today that cannot happen, because both fields change within one blocking call.

So I publish the two together. The incoming fix is held by the lookup, and location, latitude, longitude and address all change in one main-thread step when the answer is back. Until then a visit uses the previous complete pair. The price is that location lags the newest fix by up to two lookups, and that includes the mock-provider check, which sees a new fix only once it is published. I accept that, because what is checked and what is sent remain the same Location object.

Starting a lookup for every update would only move the pile-up off the main thread, and answers could then come back out of order. Dropping every answer that is no longer the newest has the opposite fault: with steady updates and slow lookups, no address would ever be shown. I allow one lookup at a time and keep a single waiting fix, which a newer arrival overwrites. Suppose fixes A, B and C come in that order while A is being resolved. The present lines perform three blocking lookups. The new ones resolve A, publish it, then resolve C, and B is never looked up.

With at most one lookup alive, an executor brings little. It would need a point at which to shut down, and a location delivered after that point would be rejected. A short-lived named thread per lookup has no such lifecycle, and creating it is negligible next to the request. The answer goes back through handler, which createTimer builds for the main thread, so all the new state is read and written there and needs no locking.

For repeated positions I compare the incoming coordinates with latitude and longitude, and only when the last lookup gave a usable address. On equality the new Location is still published, so its provider flag and other details are current, but the address is reused. In the example of ten reports at 12.5, 77.5, one successful lookup now serves all of them, provided the first has finished or the others have merged into the waiting slot. I use exact equality rather than a distance, since a tolerance could attach a neighbouring building's address to a visit. I assume that the utility derives the address from the coordinates alone, which is probably so but worth checking.

A failed lookup must not count as reusable. When IOException is thrown, "Address not found" is still shown and kept as the address, as now, but addressFound is false, so the next fix at the same coordinates tries again. I treat a null or empty result the same way. The initial 0.0 values of latitude and longitude cannot cause a false match either, because addressFound starts out false.

The same flag settles the confirm step in addCustomer. If the address for the current location was found, it is used directly and the tap costs no lookup. If not, the listener retries synchronously, exactly as it does now, and a second failure still closes the picker and shows the alert. That retry can block, but it needs a failed lookup followed by a deliberate confirmation, so it is not the frequent path. Moving it to the background would leave a confirmed save hanging while the screen could go away, which I do not want to take on for a rare case.

A new state appears: a fix has arrived but nothing is published yet. Both visitCustomer and addCustomer test location for null and tell the user to turn the location on, which would be misleading at that moment. In that state alone the alert now reads "Getting your address, please try again in a moment". With no lookup running, both existing messages stay word for word.

The fragment can also be detached while a lookup is running. I read the context on the main thread before the thread starts, so the lookup does not depend on the fragment still being attached. When the answer arrives, writing to addressTv is harmless even if that view is no longer on screen. The waiting fix is followed up only if getContext still returns something; otherwise it is discarded and the next call to setLocation starts afresh. The running flag is cleared either way, so a detached fragment does not get stuck.

Several comments become false and have to follow. location is no longer set the moment setLocation runs, address stays empty until the first lookup ends, and the coordinates now serve the comparison as well. The method comment should state that it belongs on the main thread. One thing still to check is that Utility.getLocationAddress touches no views, since it will now run off the main thread.

Tests should pin the pairing first: while a second lookup is held open, a visit sends the first location with the first address, and afterwards the second with the second. Next, three fixes during one held lookup lead to two lookups in total, the latter for the newest fix. A repeat at equal coordinates triggers none after a success and one after an IOException. Confirming a new customer after a success makes no further lookup, and tapping visit before the first answer shows the waiting message.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
@@ -56,21 +57,37 @@
     ImageView visitBtn;
     Runnable timer;
     /**
-     * Kept in step with location by setLocation. The visit and add calls read coordinates from the
-     * Location object itself.
+     * Kept in step with location by publishLocation, and compared with each new fix to spot one at
+     * unchanged coordinates. The visit and add calls read coordinates from the Location object
+     * itself.
      */
     private Double latitude = 0.0, longitude = 0.0;
     private ProgressDialog progressBar;
     /**
-     * Null until setLocation first runs, and both visitCustomer and addCustomer check it before
-     * using it.
+     * The last location whose address lookup has finished, so it always belongs to address. Null
+     * until the first lookup ends, and both visitCustomer and addCustomer check it before using
+     * it.
      */
     private Location location;
     /**
-     * Holds the last geocoded address, or the fallback text if the lookup threw. It stays empty
-     * until a location arrives.
+     * Holds the address looked up for location, or the fallback text if the lookup threw. It stays
+     * empty until the first lookup ends.
      */
     private String address = "";
+    /**
+     * True only while address is a real result for location, not the fallback text or an empty
+     * answer. Only then may address be reused instead of looking it up again.
+     */
+    private boolean addressFound = false;
+    /**
+     * True from the start of a background lookup until its result is published. Like the other
+     * location fields it is read and written on the main thread only.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * The newest location that arrived during a running lookup, or null if there is none.
+     */
+    private Location waitingLocation;
     /**
      * A 24-hour "HH:mm" string written by each timer tick and sent as the visit time.
      */
@@ -139,7 +156,7 @@
         // example, with a mock location and no customer chosen, the user sees only the
         // mock-location message.
         if (location == null) {
-            showAlert("Please turn on the location", (dialog, which) -> {
+            showAlert(missingLocationMessage("Please turn on the location"), (dialog, which) -> {
                 dialog.dismiss();
             });
             return;
@@ -169,21 +186,87 @@
     }
 
     /**
-     * Must run after onCreateView because it writes addressTv. The address lookup runs inside this
-     * call, on whatever thread invokes it.
+     * Must run on the main thread and after onCreateView, because the result comes back through
+     * handler and is written to addressTv. It does not wait for the address: location and address
+     * change together once the lookup ends, and until then a visit uses the previous pair.
      */
     public void setLocation(Location location) {
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-
+        // Only one lookup runs at a time. A location arriving meanwhile replaces any older one
+        // still waiting, so frequent updates cannot pile up behind a slow lookup.
+        if (lookupRunning) {
+            waitingLocation = location;
+            return;
+        }
+        lookUpAddress(location);
+    }
+
+    /**
+     * Publishes the location at once if its address is already known, and otherwise starts a
+     * background lookup for it.
+     */
+    private void lookUpAddress(Location newLocation) {
+        if (hasKnownAddress(newLocation)) {
+            publishLocation(newLocation, address, true);
+            return;
+        }
+        lookupRunning = true;
+        // Read here, on the main thread, because the fragment may be detached during the lookup.
+        Context context = getContext();
+        new Thread(() -> runLookup(newLocation, context), "address-lookup").start();
+    }
+
+    /**
+     * Runs on the lookup thread, so it touches no view and hands its result to the main thread.
+     */
+    private void runLookup(Location newLocation, Context context) {
         try {
-            address = utility.getLocationAddress(location, getContext(), "");
+            String newAddress = utility.getLocationAddress(newLocation, context, "");
+            handler.post(() -> finishLookup(newLocation, newAddress, true));
         } catch (IOException e) {
             // The fallback text is both shown and kept as the address a visit will send.
-            address = "Address not found";
-        }
+            handler.post(() -> finishLookup(newLocation, "Address not found", false));
+        }
+    }
+
+    private void finishLookup(Location newLocation, String newAddress, boolean found) {
+        publishLocation(newLocation, newAddress, found);
+        lookupRunning = false;
+
+        Location next = waitingLocation;
+        waitingLocation = null;
+        // A detached fragment has no context to look up with, so the waiting location is dropped.
+        if (next != null && getContext() != null) {
+            lookUpAddress(next);
+        }
+    }
+
+    /**
+     * The only place that changes location and address, so the two always belong together.
+     */
+    private void publishLocation(Location newLocation, String newAddress, boolean found) {
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        address = newAddress;
+        addressFound = found && newAddress != null && !newAddress.isEmpty();
         addressTv.setText(address);
+    }
+
+    /**
+     * Coordinates must match exactly; a nearby point may have a different address.
+     */
+    private boolean hasKnownAddress(Location newLocation) {
+        return addressFound
+                && latitude.equals(newLocation.getLatitude())
+                && longitude.equals(newLocation.getLongitude());
+    }
+
+    /**
+     * While the first lookup runs the location is on but not yet usable, so the user is asked to
+     * wait. Otherwise the given message applies.
+     */
+    private String missingLocationMessage(String message) {
+        return lookupRunning ? "Getting your address, please try again in a moment" : message;
     }
 
     private void createTimer() {
@@ -219,7 +302,7 @@
     @Override
     public void addCustomer(String customerName) {
         // A blank name or a missing location each end with an alert. Otherwise the user confirms,
-        // and only then is the address looked up and the customer saved.
+        // and only then is the customer saved.
         if (customerName.isEmpty()) {
             showAlert("Customer name cannot be blank", (dialog, which) -> {
                 dialog.dismiss();
@@ -227,16 +310,18 @@
         } else {
             if (location == null) {
 
-                showAlert("Please turn on the location to add the customer", (dialog, which) -> {
+                showAlert(missingLocationMessage("Please turn on the location to add the customer"), (dialog, which) -> {
                     dialog.dismiss();
                 });
             } else {
                 showConfirmationDialog("Add customer " + customerName + " ?", view -> {
                     try {
-                        // The address is looked up again at confirm time rather than reusing the
-                        // field. A failure here skips the save and shows an alert, while the
-                        // picker closes in both branches.
-                        String addressToAdd = utility.getLocationAddress(location, getContext(), "");
+                        // The field already holds the address of this location unless its lookup
+                        // failed, and only then is it looked up again. A failure here skips the
+                        // save and shows an alert, while the picker closes in both branches.
+                        String addressToAdd = addressFound
+                                ? address
+                                : utility.getLocationAddress(location, getContext(), "");
                         customerVisitUtility.addCustomer(customerName, addressToAdd, location.getLatitude(), location.getLongitude(), "YES");
                         selectCustomerDialogFragment.dismiss();
                     } catch (IOException e) {
